The online-video tests check less than they seem to. The five players are listed twice, once by button and once by video file, so the two lists can drift apart. A click that starts an extra activity would pass unnoticed. A player that raises more than one toast would also pass, because only the latest toast text is read. The "online" case silently trusts that the default network is connected.

The tests should keep one list of buttons, players and videos. Each click should start exactly one player. Each check should see exactly one matching toast, and the online case should fail loudly if there is no connection.

Right now the test class describes the five online players in two separate places. `eachButtonOpensItsPlayer` calls `opens` five times with a button id and an activity class. `playersToastTurnAndPlayTheirVideo` calls `plays` five times with an activity class and a file name. The class names appear in both lists, but nothing ties a button to its video. If a sixth player is added, or a file is renamed, one list can be updated and the other forgotten, and both tests still pass. I want a single table of rows, each holding the button, the activity class and the video file. Both tests then iterate over that table, so they cover the same set by construction.

For the rows I use a small private static nested class with three final fields rather than an `Object[][]`. An object array would need unchecked casts back to `Class<? extends Activity>` and to `Integer`, and the casts hide which column is which. Three named fields keep `opens` and `plays` unchanged in signature. Those helpers already take exactly a button and class, or a class and a file, so their bodies barely move and the loop bodies stay one line each. The `R.id` values are read when the class initialises. That is fine under the Robolectric runner, because the test class is loaded inside the sandbox, probably the same way the existing direct references to `R.id.Tv_tlawat` already work.

The second weakness is in `opens`. It takes one intent off the started-activity queue and compares its class name with the expected player. If the click handler started the player and then something else, or started the player twice, the extra intent stays on the queue. The next iteration then reads that leftover instead of the intent from its own click, and the failure message points at the wrong button. After the last click, leftovers are never examined at all. Asserting that `getNextStartedActivity()` returns null right after the expected intent is taken pins each click to exactly one started activity. The existing comment about the queue stays true and the new check builds on it.

The third weakness is in `check`. It reads only `ShadowToast.getTextOfLatestToast()`. Suppose a player shows the online greeting and then, in the same setup, the offline apology. The latest text is the apology. The online check fails, but for the opposite case the test cannot tell whether one toast was shown or two. Suppose a player shows the online toast twice. The latest text matches and the check passes. The toast state also accumulates across all ten checks in the test method, so what the latest toast means depends on what ran before.

Clearing the toast record with `ShadowToast.reset()` before building the activity fixes this. Then asserting `ShadowToast.shownToastCount()` equals 1 before comparing the text makes each check about this one activity alone. The file's comment already claims the latest toast "is the one this activity raised during setup". The reset and the count turn that claim into something the test enforces, and I reword the comment to say so.

The fourth gap is the premise of the online case. `plays` saves `connectivity.getActiveNetworkInfo()`, runs the online check, sets the active network to null for the offline check, and then puts the saved value back. Nothing verifies that the saved value is a connected network. If the runner's default ever becomes no network, or a disconnected one, the online expectation depends on how each player treats a missing or disconnected network. The test would then no longer state what it means. A precondition assertion that the saved network is non-null and `isConnected()` makes the online half fail at its cause rather than at a confusing toast mismatch.

I consider wrapping the restore in a `finally`, but it adds nothing here. An assertion failure ends the test method, and Robolectric resets shadows between tests, so a null network cannot leak into another test.

Take Tv_forall as an example. Today its online check builds the activity and expects the latest toast to be "يتم تشغيل المقطع على حسب سرعة الانترنيت لديك اهلا وسهلا". It then expects the path to equal ONLINE followed by "forall.mp4", that is "https://media.example/a-pro/Islami/online/forall.mp4". If Tv_forall raised that toast twice, the current lines still pass. With the reset and the count, the count reads 2 and the check fails with expected 1. If the forall button started Tv_forall and also some second activity, the current `opens` passes for that button. The next button, freitag, then reads the leftover intent and fails under the wrong name. With the new null check the failure lands on the forall click itself.

Nothing here loosens a check. The toast text, orientation, and path assertions stay exactly as they are. The expected class for every button and the file name for every player are copied unchanged into the table. The header comment gets updated to describe the exactly-one-toast and one-activity-per-click rules and the shared table. Two static imports, `assertNull` and `assertTrue`, are needed alongside the existing `assertEquals`. What the new lines pin down is that every row in the table is reachable from its button with nothing extra started. They also pin down that every player, online and offline, raises one toast whose text matches, under a network that is known to be connected in the online case.

@@ -1,11 +1,15 @@
 /*
- * Checks the online-video list and its five players. Each list button must start its own player.
- * Each player is started both with and without an active network. Either way it must show the
- * matching toast, ask for landscape and give its VideoView a path under one shared online folder.
+ * Checks the online-video list and its five players. Each list button must start its own player
+ * and nothing else. Each player is started both with and without an active network. Either way it
+ * must show exactly one toast, the matching one, ask for landscape and give its VideoView a path
+ * under one shared online folder. Buttons, players and videos come from one table, so both tests
+ * always cover the same five players.
  */
 package com.taltato.turkishislam.video_olein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +36,37 @@
      */
     private static final String ONLINE = "https://media.example/a-pro/Islami/online/";
 
+    /**
+     * One row per player: the list button that opens it, its activity and its video file.
+     */
+    private static final class Player {
+        final int button;
+        final Class<? extends Activity> activity;
+        final String video;
+
+        Player(int button, Class<? extends Activity> activity, String video) {
+            this.button = button;
+            this.activity = activity;
+            this.video = video;
+        }
+    }
+
+    private static final Player[] PLAYERS = {
+            new Player(R.id.Tv_tlawat, Tv_tlawat.class, "quran_sherif_mostafa_001.mp4"),
+            new Player(R.id.duakorona_0, Tv_Korona.class, "duea_kwrwna_wasurat_alkursii.mp4"),
+            new Player(R.id.forall, Tv_forall.class, "forall.mp4"),
+            new Player(R.id.freitag, Tv_freitag.class, "freitag.mp4"),
+            new Player(R.id.muhadarat_0, Tv_muhadarat.class, "muhadarat.mp4"),
+    };
+
     @Test
     public void eachButtonOpensItsPlayer() {
         // One list activity serves all five clicks, because each check takes its intent off the
         // started-activity queue.
         Liest_video_onlein list = Robolectric.setupActivity(Liest_video_onlein.class);
-        opens(list, R.id.Tv_tlawat, Tv_tlawat.class);
-        opens(list, R.id.duakorona_0, Tv_Korona.class);
-        opens(list, R.id.forall, Tv_forall.class);
-        opens(list, R.id.freitag, Tv_freitag.class);
-        opens(list, R.id.muhadarat_0, Tv_muhadarat.class);
+        for (Player player : PLAYERS) {
+            opens(list, player.button, player.activity);
+        }
     }
 
     private static void opens(Activity list, int button, Class<?> player) {
@@ -49,15 +74,15 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the intent from
         // this click only.
         assertEquals(player.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // A single click must start this player only, so nothing may be left on the queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void playersToastTurnAndPlayTheirVideo() {
-        plays(Tv_tlawat.class, "quran_sherif_mostafa_001.mp4");
-        plays(Tv_Korona.class, "duea_kwrwna_wasurat_alkursii.mp4");
-        plays(Tv_forall.class, "forall.mp4");
-        plays(Tv_freitag.class, "freitag.mp4");
-        plays(Tv_muhadarat.class, "muhadarat.mp4");
+        for (Player player : PLAYERS) {
+            plays(player.activity, player.video);
+        }
     }
 
     private static void plays(Class<? extends Activity> player, String video) {
@@ -65,6 +90,8 @@
         // The current network is saved so it can be put back; the next player in the same test
         // expects a connection again.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The online case proves nothing unless the saved network really is connected.
+        assertTrue(network != null && network.isConnected());
         check(player, video, "يتم تشغيل المقطع على حسب سرعة الانترنيت لديك اهلا وسهلا");
         // With no active network the player must still set the same path but show the offline
         // toast instead.
@@ -76,8 +103,12 @@
     private static void check(Class<? extends Activity> player, String video, String toast) {
         // A fresh activity is built for each check, because the toast, orientation and path are
         // all set while it is set up.
+        // Toasts from earlier checks are cleared, so the count and text below belong to this
+        // activity alone.
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(player).setup().get();
-        // Reads the last toast shown, which is the one this activity raised during setup.
+        // The activity must raise exactly one toast during setup, and it must be the matching one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         VideoView videoView = activity.findViewById(R.id.videoView);
